Photo upload retries outlive the task and login they belong to. A resend that is already waiting when the user logs out still fires, so the photo can be queued again for whoever is logged in by then. A late upload result can rewrite the saved queue from the emptied one. A reconnect also uses up one of a queued photo's few retries, so a shaky network can end in its local copy being deleted.

Resends should happen only for a photo that is still queued and not sent again since, logout should fully stop the old session's uploads, and reconnects should cost no retries.

The retry logic has no idea which queued task it serves. When an upload fails with an ordinary error, onUploadResult waits 10000 ms and then calls startUpload with the fields copied out of the old task. startUpload cannot tell a retry from a restore. It looks only at whether the key is in uploadMap: if it is, retryCount goes up, and if not, a fresh UploadTask is made and queued.

That second branch is the troublesome one. onLogout clears uploadMap but leaves any waiting delay alone. Say a photo with key 42#1#/d/42_1_null_507 fails, the user logs out four seconds later and another user logs in. Six seconds after that the delay ends, the file still exists, and the key is missing from the map. Unless UnionModule already reports the key as notified, startUpload builds a new task with retryCount 0, calls persistState and sends the message. The photo now sits in the second user's queue.

The opposite case is quieter but also wrong. After a login result of 0, restoreUploads replays the saved tasks through startUpload. If there was no logout in between, the key is still queued, and the replay raises retryCount as though the upload had failed. Take a task with retryCount 2 that is waiting for the network. One reconnect takes it to 3, and the next ordinary failure meets the check for 3 or more, so finishUpload runs without an image key and deletes the local copy. Only two real resends were made for it.

The same replay also leaves an older waiting resend in place. If the replayed send fails quickly, a second delay starts beside the first, and both will call startUpload for the same photo. The limit is then used up faster than its comment promises.

There is a third gap in finishUpload. Its unregister check and its persistState call sit outside the test for a known key, so they run for keys that are no longer queued. If a follow-up result arrives just after logout, the map is empty and its state gets saved anyway. I expect persistState to drop the user's saved entry when the map is empty, which still has to be checked, and that would lose the very queue the listener comment says is kept for the next login.

The simplest guard would be to compare user names when the delay ends. I decide against it, because it misses the case where the same user logs out and back in within the delay: the name matches, yet the restored task is a new object with its own send. It also does nothing for the reconnect. Cancelling the delays is another option, but it needs a handle per task and a cancel call at every point where a task leaves the map.

The map already holds the answer, so I use object identity. A waiting resend keeps the UploadTask it was scheduled for, and when it wakes it goes ahead only if uploadMap still holds that same object under the key. Logout empties the map, finishing removes the entry and a restore after login creates a new object, so all three drop the old resend without extra bookkeeping.

Identity alone does not cover a reconnect, where the object stays. For that each task gets a sendCount that rises with every send. onUploadResult remembers the value at the time of the failure, and resendTask stops if it has moved on. With the replay described above, the failed send is number 1, the replay makes it 2, and the older delay wakes with 1 and does nothing. Two failures reported for one send end the same way: the first delay to wake raises the count and the second is stale.

The field is transient, so Gson leaves it out and the saved JSON keeps its present shape. The number has no meaning in another process anyway, since the delays it guards do not survive one. retryCount stays saved as it is, and a restored task whose key is not queued still starts again at 0.

Counting now belongs to resendTask alone. startUpload keeps its signature and its return values, but for a key already in the map it sends again without touching retryCount. The task with retryCount 2 therefore stays at 2 through any number of reconnects and still has its third resend. The limit of 3 and the 10000 ms delay keep their values and only gain names. Because both paths now send, the mapping of types 3, 4, 11, 13 and 14 to 1, and of 12 to 2, moves into sendTask, with the key still carrying the original type.

resendTask also keeps the two checks that startUpload makes before sending: the file must exist, and UnionModule must not already report the key as notified. If either stops it, the task stays queued and retryCount is untouched, just as happens now on those two exits. Whether a task with a vanished file should be finished instead is a separate question, and I leave it alone.

In onUploadResult, a failure that belongs to a task object no longer queued is ignored. Success and -777 still go to finishUpload by key, because a photo that did arrive should end its task even when the same user has logged in again and a new object holds that key. finishUpload itself now acts only on a known key. One consequence must be accepted: if the success arrives after logout, the saved entry remains, and the photo is probably sent once more at the next login. One repeated upload is better than losing every other waiting photo.

Saving moves under the map's lock in both startUpload and finishUpload. Today a logout can slip in between the locked block and persistState, and the emptied map is what gets saved. Java monitors are reentrant, so persistState taking the same lock again is harmless. The send itself stays outside the lock and still follows the save. Logout also unregisters this object from the union callbacks when it clears a non-empty map. Without that, the next first task calls registerCallback while the earlier registration is still in place.

A test should pin down the logout case first: fail an upload, log out, let the delay pass, and expect no send, an empty map and an untouched saved entry. A second should put a task at retryCount 2, deliver a login result of 0, and expect one send, retryCount still 2 and no extra send from an older delay. A third should fail every send and expect one first send, three resends and then the file deleted. It is also worth delivering a success after logout and checking that the saved queue is unchanged.

@@ -46,15 +46,27 @@
      */
     private static volatile UnionPhotoUploadCtrl instance;
     /**
+     * Wait between a failed send and its resend, in milliseconds.
+     */
+    private static final long RESEND_DELAY_MS = 10000L;
+    /**
+     * Resends allowed after the first send before a task is given up.
+     */
+    private static final int MAX_RESENDS = 3;
+    /**
      * Logout clears only the in-memory map, so the saved JSON stays and is reloaded through
-     * restoreUploads after a later login result of 0.
+     * restoreUploads after a later login result of 0. Resends still waiting at that moment find
+     * their task gone from the map and do nothing.
      */
     private NotifyCallbackAdapter connectListener = new NotifyCallbackAdapter() {
         @Override
         public final void onLogout() {
             super.onLogout();
             synchronized (uploadMap) {
-                uploadMap.clear();
+                if(uploadMap.size() != 0) {
+                    uploadMap.clear();
+                    CoreModuleHolder.getInstance().getUnionModule().unregisterCallback(UnionPhotoUploadCtrl.this);
+                }
             }
         }
 
@@ -86,8 +98,8 @@
     /**
      * Returns false when the path is null, the file is missing or the copy fails. Otherwise it
      * returns true, including when UnionModule already reports the key as notified, in which case
-     * nothing is queued or sent. autoCopy is true for new requests and false for restores and
-     * retries, which reuse the copied path.
+     * nothing is queued or sent. autoCopy is true for new requests and false for restores, which
+     * reuse the copied path. Resends after a failure go through resendTask instead.
      */
     protected final boolean startUpload(int iType, long unionId, String filePath, String extra, boolean autoCopy) {
         if(filePath != null && FileUtils.existsByPath(filePath)) {
@@ -128,43 +140,35 @@
                     this.uploadMap = new ArrayMap<>();
                 }
 
+                UnionPhotoUploadCtrl.UploadTask queuedTask;
                 synchronized (this.uploadMap) {
                     // The first task registers this object for union callbacks, and finishUpload
-                    // unregisters it when the map empties.
+                    // or a logout unregisters it when the map empties.
                     if(this.uploadMap.size() == 0) {
                         CoreModuleHolder.getInstance().getUnionModule().registerCallback(this);
                     }
 
-                    // A key already present means a resend of the same file, so only retryCount
-                    // rises; notifyUnionChanged fires only for new tasks.
-                    if(this.uploadMap.containsKey(strKey)) {
-                        this.uploadMap.get(strKey).retryCount++;
-                    } else {
-                        UnionPhotoUploadCtrl.UploadTask newTask = new UnionPhotoUploadCtrl.UploadTask();
-                        newTask.unionId = unionId;
-                        newTask.filePath = filePath;
-                        newTask.iType = iType;
-                        newTask.retryCount = 0;
-                        newTask.extra = extra;
-                        this.uploadMap.put(strKey, newTask);
-                        CoreModuleHolder.getInstance().getUnionModule().notifyUnionChanged(newTask.unionId);
-                    }
-                }
-
-                // Types 3, 4, 11, 13 and 14 are sent as type 1, type 12 as type 2.
-                if(iType != 3 && iType != 4 && iType != 11 && iType != 14 && iType != 13) {
-                    if(iType == 12) {
-                        iType = 2;
-                    }
-                } else {
-                    iType = 1;
-                }
-
-                // The key and the stored task keep the original type, so callbacks can still
-                // branch on it. The state is saved before the message is sent.
-                this.persistState();
-                CoreModuleHolder.getInstance().getUnionModule();
-                UnionModule.sendUnionMessage(iType, strKey, unionId, filePath);
+                    // A key already present is a restored task that never left the queue. It is
+                    // sent again without using up a retry; notifyUnionChanged fires only for new
+                    // tasks.
+                    queuedTask = this.uploadMap.get(strKey);
+                    if(queuedTask == null) {
+                        queuedTask = new UnionPhotoUploadCtrl.UploadTask();
+                        queuedTask.unionId = unionId;
+                        queuedTask.filePath = filePath;
+                        queuedTask.iType = iType;
+                        queuedTask.retryCount = 0;
+                        queuedTask.extra = extra;
+                        this.uploadMap.put(strKey, queuedTask);
+                        CoreModuleHolder.getInstance().getUnionModule().notifyUnionChanged(queuedTask.unionId);
+                    }
+
+                    queuedTask.sendCount++;
+                    // Saved under the lock, so a logout cannot empty the map before it is written.
+                    this.persistState();
+                }
+
+                this.sendTask(strKey, queuedTask);
                 return true;
             }
         } else {
@@ -319,7 +323,8 @@
     /**
      * Loads the saved map for the current user name and replays each task through startUpload
      * without copying. It iterates the deserialized map, not uploadMap, so startUpload may change
-     * uploadMap freely. A task whose key is still queued only gains a retry.
+     * uploadMap freely. A task whose key is still queued is sent again without using up a retry,
+     * and a resend still waiting for it is dropped.
      */
     private void restoreUploads() {
         String strUserName = CoreModuleHolder.getInstance().getAccountModule().getUserName();
@@ -348,8 +353,9 @@
 
     /**
      * 0 and -777 finish the task with the returned keys, while -65534 and -65535 leave it queued
-     * with no retry. Other errors resend after 10000 ms through startUpload, which raises
-     * retryCount because the key is still present. Example: the first send and three resends can
+     * with no retry. Other errors resend after RESEND_DELAY_MS through resendTask, which raises
+     * retryCount. A failure of a task that is no longer queued, for example after a logout, is
+     * ignored. Example: the first send and three resends can
      * fail, and the fourth failure, seen with retryCount 3, ends the task.
      */
     private void onUploadResult(int iError, final String strClientMsgID, final UploadTask task, String strTempImageKey, String strTempThumbImageKey) {
@@ -359,29 +365,82 @@
                 LogUtils.error("UnionPhotoUploadCtrl", "database error,get union info null " + strClientMsgID);
             }
         } else if(iError != -65534 && iError != -65535) {
-            // retryCount starts at 0 and rises once per resubmission. At 3 the task is finished,
-            // its file deleted and no retry scheduled.
-            if(task.retryCount >= 3) {
-                LogUtils.error("UnionPhotoUploadCtrl", "retry upload photo " + strClientMsgID + " error!");
-                this.finishUpload(strClientMsgID, (String)null, (String)null, true);
-                return;
-            }
-
-            Task.delay(10000L).continueWith(new Continuation<Void, Object>() {
+            final int failedSend;
+            synchronized (uploadMap) {
+                // The same key may by now belong to a task restored after a new login, which has
+                // its own send and its own result.
+                if(this.uploadMap.get(strClientMsgID) != task) {
+                    return;
+                }
+
+                // retryCount starts at 0 and rises once per resend. At MAX_RESENDS the task is
+                // finished, its file deleted and no retry scheduled.
+                if(task.retryCount >= MAX_RESENDS) {
+                    LogUtils.error("UnionPhotoUploadCtrl", "retry upload photo " + strClientMsgID + " error!");
+                    this.finishUpload(strClientMsgID, (String)null, (String)null, true);
+                    return;
+                }
+
+                failedSend = task.sendCount;
+            }
+
+            Task.delay(RESEND_DELAY_MS).continueWith(new Continuation<Void, Object>() {
                 @Override
                 public final Object then(Task<Void> task1) throws Exception {
-                    UnionPhotoUploadCtrl.this.startUpload(task.iType, task.unionId, task.filePath, task.extra, false);
+                    UnionPhotoUploadCtrl.this.resendTask(strClientMsgID, task, failedSend);
                     return null;
                 }
             });
         }
+    }
+
+    /**
+     * Sends a failed task again and counts the retry. Nothing happens when the map no longer holds
+     * this very task (finished, replaced or logged out), or when it was sent again since the
+     * failure, which shows in a sendCount other than failedSend. A missing file or a key that
+     * UnionModule already reports as notified also stops the resend.
+     */
+    private void resendTask(String strKey, UnionPhotoUploadCtrl.UploadTask task, int failedSend) {
+        CoreModuleHolder.getInstance().getUnionModule();
+        if(!FileUtils.existsByPath(task.filePath) || UnionModule.isUnionNotified(strKey)) {
+            return;
+        }
+
+        synchronized (uploadMap) {
+            if(this.uploadMap.get(strKey) != task || task.sendCount != failedSend) {
+                return;
+            }
+
+            task.retryCount++;
+            task.sendCount++;
+            this.persistState();
+        }
+
+        this.sendTask(strKey, task);
+    }
+
+    /**
+     * Hands a queued task to the union module. The key and the task keep the original type, so
+     * callbacks can still branch on it. Callers save the state before they call this.
+     */
+    private void sendTask(String strKey, UnionPhotoUploadCtrl.UploadTask task) {
+        int sendType = task.iType;
+        // Types 3, 4, 11, 13 and 14 are sent as type 1, type 12 as type 2.
+        if(sendType == 3 || sendType == 4 || sendType == 11 || sendType == 13 || sendType == 14) {
+            sendType = 1;
+        } else if(sendType == 12) {
+            sendType = 2;
+        }
+
+        CoreModuleHolder.getInstance().getUnionModule();
+        UnionModule.sendUnionMessage(sendType, strKey, task.unionId, task.filePath);
     }
 
     /**
      * UnionModule.notifyUnionDeleted runs before any file work. Without an image key the local
      * file is deleted. With keys, the file is moved into the image cache under the image key and
-     * copied to the thumbnail key when that file is absent. The unregister check and persistState
-     * run even for an unknown key.
+     * copied to the thumbnail key when that file is absent. An unknown key changes nothing, so a
+     * result that arrives after a logout leaves the saved queue alone.
      */
     private void finishUpload(String strClientMsgID, String strTempImageKey, String strTempThumbImageKey, boolean bUpdateUI) {
         synchronized (uploadMap) {
@@ -405,15 +464,13 @@
                 }
 
                 this.uploadMap.remove(strClientMsgID);
-            }
-
-            if(this.uploadMap.size() == 0) {
-                CoreModuleHolder.getInstance().getUnionModule().unregisterCallback(this);
-            }
-
-        }
-
-        this.persistState();
+                if(this.uploadMap.size() == 0) {
+                    CoreModuleHolder.getInstance().getUnionModule().unregisterCallback(this);
+                }
+
+                this.persistState();
+            }
+        }
     }
 
     /**
@@ -476,12 +533,15 @@
 
     /**
      * Serialized by Gson inside UploadStateHolder. retryCount is saved too, but a restored task
-     * whose key is not queued is recreated by startUpload with retryCount 0.
+     * whose key is not queued is recreated by startUpload with retryCount 0. sendCount numbers the
+     * sends of this object, so a waiting resend can tell that it is out of date; it is transient
+     * and never saved.
      */
     final class UploadTask {
         public long unionId;
         public String filePath;
         public int retryCount;
+        public transient int sendCount;
         public int iType;
         public String extra;
 
